Photos that carry a rotation in their EXIF data, as many phone cameras write for portrait shots, come out sideways or upside down once they are saved as a reduced copy in the camera directory. The copy should hold the picture upright in its own pixels, so that whoever opens it sees it the right way round. Photos without a rotation must be saved as they are today.

saveThumbalnailToLocal decodes the photo through getRawBitmap, compresses the bitmap to a JPEG at quality 80 and returns the new path. BitmapFactory delivers pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes no EXIF data. A camera that stores a portrait shot as landscape pixels plus a rotation tag therefore loses the tag here, and the new file has nothing left to tell a viewer how to turn it. The mass message screen takes the returned path as its full image, so the sideways copy is probably what gets sent.

One way out is to copy the orientation tag into the new file with ExifInterface. That is cheap in memory, but it only helps readers that honour the tag, and a plain BitmapFactory decode, which this class itself relies on, does not. Turning the pixels before compressing works for every reader, and since the output carries no tag, nobody can rotate it a second time. I also keep the turn out of getRawBitmap: the picture grid uses that method for its previews, and the bitmaps it gets should not change as a side effect of fixing the saved copy.

Take a photo tagged ORIENTATION_ROTATE_90 whose decoded bitmap is 2000x1500. Today the saved JPEG is 2000x1500 and lies on its side. With the turn it is 1500x2000 and upright. The same bitmap with ORIENTATION_NORMAL, or with no tag, falls through to the branch that hands back the bitmap untouched, so it is still compressed at 2000x1500 exactly as now.

The turn needs a second bitmap of the same pixel count for a moment, so it can run out of memory. In that case I keep the decoded bitmap and save it unturned, which is what happens today and better than failing the save. An IOException while reading the EXIF data gets the same treatment. The mirrored orientations are rare in camera output and I leave them alone; they go on being saved as stored. Only right angles are involved, so no filtering is needed. The ownership of the bitmap matters too: once a turned one exists, the decoded one is recycled at once, and the finally block recycles whichever bitmap was compressed. The comment there speaks of the decoded bitmap, so its wording has to follow, as do the descriptions of the save.

A test on a device should save small JPEGs tagged with 90, 180 and 270 degrees, each with one distinctly coloured corner, and check both the dimensions and where that corner lands. An untagged image should keep its dimensions and corner. A path that cannot be decoded should still come back unchanged, because the null check comes before the turn.

@@ -1,13 +1,15 @@
 /*
  * Reads the screen size and density once, when the class loads. It decodes local image files
  * downsampled by powers of two toward a target size. The save method reuses that decode at screen
- * size and writes the result as a JPEG in the camera directory.
+ * size, turns the result upright and writes it as a JPEG in the camera directory.
  */
 package jd.cdyjy.inquire.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -67,12 +69,39 @@
         }
     }
 
-    /** 把相机拍的大图按屏幕尺寸压缩保存到相机目录, 返回新文件路径; 失败时返回原路径 */
+    /** 按 EXIF 方向把照片转正; 不需要转或转不了时返回传入的图 */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            } else {
+                return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (IOException e) {
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /** 把相机拍的大图转正并按屏幕尺寸压缩保存到相机目录, 返回新文件路径; 失败时返回原路径 */
     public static String saveThumbalnailToLocal(String path) {
         Bitmap bitmap = getRawBitmap(path, mScreenWidth, mScreenHeight);
         if (bitmap == null) {
             return path;
         }
+        // The JPEG written below carries no EXIF data, so the rotation has to go into the pixels.
+        bitmap = turnUpright(bitmap, path);
         // The file is named after the current time in milliseconds.
         File file = new File(FileUtils.getCameraDir(), System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
@@ -85,7 +114,7 @@
         } catch (IOException e) {
             return path;
         } finally {
-            // The decoded bitmap is recycled on every way out of the try block, after it has been
+            // The bitmap, turned or not, is recycled on every way out of the try block, after it has been
             // written.
             bitmap.recycle();
             if (out != null) {
